On the exercise screen, the countdown does not reliably obey its buttons. Tapping continue while the time is already running, or very soon after pause, leaves two countdowns going, and both write the number and the bar and both try to move on at zero. Pausing, opening the info or pressing an arrow in the last instant does not hold the screen either: it still advances by itself. At most one countdown should ever drive the screen, and a paused or abandoned exercise must never advance on its own. Displayed values and normal timing stay as they are.

The screen has two copies of the same countdown. One starts when the view is built, for duration times 1000 milliseconds, and the other is built inside the continue handler from the saved timeRemaining. Both are anonymous CountDownTimer subclasses with a step of 100 ms, and neither is kept anywhere once started. From that moment, the only way to influence a running countdown is to raise a flag and wait for it to look.

The looking happens in onTick alone. A tick that finds isPaused and isCanceled both down updates the text, the bar and timeRemaining; a tick that finds either raised calls cancel(). That works as long as a tick falls between raising the flag and whatever happens next. Two ordinary situations break that assumption, and both come from the same cause: a countdown has no way to know whether it is still the one that counts.

The first situation is continue. The handler lowers both flags and starts a new countdown without regard for an older one. If the screen was never paused, the older one simply carries on beside it. If the user pauses and continues between two ticks, the older one never sees the raised flag, because it is down again by the time the next tick arrives.

Take timeRemaining at 12300 with a pause and a continue 50 ms apart. Under the present lines the first countdown's next tick reads both flags as false and keeps going, while the second starts from 12300. They now run a small fraction of a second apart, both writing the text, the bar and timeRemaining. Near zero the first calls onCountdownFinish, and the second can call it again a moment later, when the fragment is probably already being replaced.

The second situation is the end of the count. onFinish calls onCountdownFinish without checking either flag. Suppose the user pauses with 60 ms left, which is less than one step. There is probably no further tick to notice isPaused, so the next callback is onFinish and the screen goes to P15 although it is paused. The left arrow has the same gap: P14 is requested, and the expiring countdown can then ask for P15 on top of it. Leaving through onPause in that window is worse, since a fragment swap in the background is probably not allowed at that point.

I want one rule that every callback obeys: a countdown may act only if it is the current one and the screen is not paused. To state it, the fragment needs to remember which countdown is current, so I keep it in a field named countdown. A small inner class, ExerciseCountdown, answers the question in isLive(), by comparing the field with itself and checking isPaused. Both onTick and onFinish ask it before doing anything.

With that in place, the 50 ms example comes out differently. Continue puts a new ExerciseCountdown in the field, so when the older one ticks next, countdown no longer equals it, and it cancels itself without touching a view. In the 60 ms example, onFinish finds isPaused raised and does nothing. timeRemaining still holds the value from the last live tick, so a later continue counts that last sliver again and then finishes normally.

The obvious smaller remedy is to ignore continue while isPaused is down. That covers the tap during a running count, but not the quick pause and continue, where isPaused really is up when continue is pressed. Adding a flag check to onFinish alone has the matching weakness: it holds a paused screen but leaves two countdowns alive. Identity settles both cases.

I also consider cancelling the old countdown directly from the pause, info, arrow and onPause code. It would work, but every exit then has to remember the call, and the result rests on how the helper treats a cancel that arrives between callbacks. Asking the question inside the callbacks relies only on what the code already does, namely calling cancel() from within onTick. The replaced countdown lingers for at most about one step, and it is harmless meanwhile.

isCanceled has no purpose left under this rule. Both arrows raise it together with isPaused, continue lowers the two together, and each tick treats them alike, so it never decides anything that isPaused does not. Keeping it would mean two names for one state and a longer condition in isLive(). I drop it, and the comments at the top and on the fields have to describe the new arrangement, because they currently name either flag as what stops a timer.

Order matters in startCountdown. The field is assigned before start() is called, because a timer given zero or a tiny remainder may call onFinish straight away, and at that moment it must already be the current one. If the assignment came from the result of start(), such a countdown would find itself not live and the exercise would hang at the end. Continue likewise lowers isPaused before it starts the new countdown.

The visible arithmetic stays put, now in one place. With duration at 40 and 12345 ms left, the text is 12 and the bar is 12345 / 400, which truncates to 30, both before and after. The full length is still duration * 1000. startCountdown deliberately leaves isPaused alone, so building the view does not unpause anything; only continue does that. timeRemaining is still written only by a live tick.

One small effect remains when continue is tapped during a running count. The new countdown starts from the last tick's value, so each tap can give back up to roughly one 100 ms step. I accept that, because ignoring the tap would need a separate notion of running, and the spoken cue for continue would then raise the question of whether it should still play. A tenth of a second on an exercise timer is not noticeable.

A test should drive the callbacks directly where it can. Starting a second countdown and then ticking the first must leave the text, the bar and timeRemaining untouched, and finishing the first must not change the fragment. Calling onFinish with isPaused raised must also leave the fragment in place, and continue after that must still reach P15. A plain run that nobody interrupts should reach P15 exactly once, and pressing the left arrow just before zero should end on P14.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. onCreateView reads the name, description, gif and video for
  * entry 14, plus the name of entry 15, from static Dia11 fields, and counts down Dia11.timeSerie
  * seconds. The info, pause, continue and arrow handlers, the lifecycle callbacks and the running
- * timer coordinate through isPaused, isCanceled and timeRemaining. A timer cancels itself at its
- * next tick when either flag is set, and continue builds a new timer from the saved remainder.
+ * timer coordinate through isPaused, countdown and timeRemaining. Only the timer held in countdown
+ * may act, and only while isPaused is down. Any other cancels itself at its next tick and does
+ * nothing at zero. Continue puts a new timer there, built from the saved remainder.
  * Reaching zero or pressing the right arrow swaps in a new P15, and the left arrow swaps in a new
  * P14.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Raised by pause, info, the arrows and onPause. Only continue lowers it again, so returning
-     * to the fragment does not restart the count by itself.
+     * to the fragment does not restart the count by itself. While it is raised no countdown may
+     * update the views or move on to P15.
      */
     private boolean isPaused = false;
     /**
@@ -55,10 +57,10 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Raised only when leaving through an arrow, so a timer that outlives the swap stops instead
-     * of touching these views. Continue lowers it.
-     */
-    private boolean isCanceled = false;
+     * The countdown that currently drives the screen. Starting another one replaces it here, and
+     * the replaced one may no longer touch the views, timeRemaining or the fragment.
+     */
+    private ExerciseCountdown countdown;
     /**
      * Updated by each live tick. Continue counts down from this value rather than from the full
      * duration.
@@ -145,45 +147,10 @@
 
                 gifImageView.startAnimation();
                 isPaused = false; // reset variable
-                isCanceled = false; // reset variable
-
-                // Captured first, because the timer about to start rewrites timeRemaining on every
-                // tick.
-                long timeRemainingCopy = timeRemaining;
 
                 // Continue never resumes the old timer. It starts a new one for the saved
-                // remainder at the same 100 ms step.
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused&&!isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0 to 100 value for the share of time left. With duration 40,
-                            // 10000 ms left yields 10000 / 400 = 25. The division truncates toward
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-
-                            progressBar.setProgress(progress);
-                            // Kept current so continue can resume from this point.
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-
-                            // A raised flag finishes this timer permanently. The next continue
-                            // creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                // remainder, which takes over even if the old one has not stopped yet.
+                startCountdown(timeRemaining);
 
                 // Spoken only when "voz" is on. ttsManager is assigned later in onCreateView, but
                 // no click can arrive before that method returns.
@@ -217,10 +184,9 @@
             public void onClick(View view) {
 
 
-                // Raising both flags first stops the current timer at its next tick rather than
-                // letting it write to a replaced fragment.
+                // Raised first, so the countdown can neither write to a replaced fragment nor
+                // bring in P15 over the P14 chosen here.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.pausa);
                     String cont = ejercicio;
@@ -238,8 +204,8 @@
             @Override
             public void onClick(View view) {
 
+                // Raised first, so a countdown about to reach zero does not load P15 again.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.pausa);
                     // Same words onCountdownFinish speaks: the pausa string and then the next
@@ -269,29 +235,63 @@
         // A timeSerie of 20 becomes 20000 ms. At the full value the text reads 20 and progress
         // 20000 / 200 = 100.
         long durationMillis = duration * 1000;
-        // Initial countdown, started as soon as the view is built. Its onTick matches the one in
-        // the continue handler.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
+        // Initial countdown, started as soon as the view is built.
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Makes a new countdown of the given length the current one and starts it. An earlier one that
+     * is still running stops counting for this screen from here on. isPaused is left as it is.
+     */
+    private void startCountdown(long millis) {
+        // Assigned before start(), because a very short countdown may finish right away and must
+        // already be the current one by then.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Counts down in 100 ms steps and shows the time left. It acts only while it is the current
+     * countdown and the screen is not paused.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return countdown == this && !isPaused;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isLive()) {
+                // Paused or replaced, so this timer is finished permanently. The next continue
+                // creates a new one.
+                cancel();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives a 0 to 100 value for the share of time left. With duration 40, 10000 ms left
+            // yields 10000 / 400 = 25. The division truncates toward 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Kept current so continue can resume from this point.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only seen here. timeRemaining then still holds that
+            // tick's value, and continue counts it down again.
+            if (isLive()) {
                 onCountdownFinish();
             }
-        }.start();
-
-        return rootView;
+        }
     }
 
 
